Symbols in an input aid's tool tip are not resolved when there are blanks around them. A data value such as "$1 " or " $1", or a symbolic parameter stored with trailing blanks, is printed raw instead of its symbolic value. Resolution should ignore surrounding blanks, as the literal lines already do.

In getToolType, literal description lines trim their symbolic parameter before they look it up. Value lines do not. They take the data item as stored and test it with data.length() < 4 and data.startsWith("$"), then pass that same untrimmed string to getSymbolicValueFor. So a value of " $1" fails the startsWith test and is printed raw. A value of "$1 " passes the test, but getSymbolicValueFor compares it with equalsIgnoreCase against each line's parameter, and "$1 " never equals "$1". The fallback then returns the symbol itself. getSymbolicValueFor also compares the stored parameter as it is, so a parameter saved as "$1  " matches neither the trimmed literal symbol nor a data value. Data coming from input aid lines is probably often blank-padded, which would make this common.

I want to trim in both places and leave the callers alone. In getToolType I trim the data once. I use that trimmed form for the length and "$" tests and for the lookup. Values that are not symbols are still appended untrimmed, exactly as today, so their alignment does not change. The old length() >= 1 test is redundant after the emptiness check and goes. In getSymbolicValueFor I trim the stored parameter before the case-insensitive comparison. I do not trim only on the data side, because parameters padded in the model would still never match the literal lines.

Examples, with a symbolic line whose parameter is "$1" and value "YES". The data "$1 " gives "$1 " today and "YES" afterwards. The data " $1" gives " $1" today and "YES" afterwards. One change a user would notice is that the length limit now applies to the trimmed value. "$AB " has length 4, so it is printed as is today, but it will be looked up as "$AB". Another is that an unmatched padded symbol now falls back to its trimmed form, so "$9 " shows as "$9". "$ABC" is still printed unchanged. The first matching line still wins.

A test should cover a padded data value, a value with a leading blank, and a parameter stored with trailing blanks. It should check that each one resolves, that non-symbol data keeps its spacing, and that "$ABC" is left alone.

@@ -495,11 +495,13 @@
 					if (i < lsData.size()) {
 						data = (String) lsData.get(i);
 						if (data.trim().length() > 0) {
-							// Only data of 1 to 3 characters starting with "$" is looked up as a
-							// symbol, so "$1" is resolved but "$ABC" is printed as is. Unlike the
-							// symbolic parameter above, the data is not trimmed before the lookup.
-							if (data.length() >= 1 && data.length() < 4 && data.startsWith("$")) { //$NON-NLS-1$
-								sb.append(getSymbolicValueFor(pia, data));
+							// Like the symbolic parameter above, the data is trimmed before the
+							// lookup. Only trimmed data of 1 to 3 characters starting with "$" is
+							// looked up as a symbol, so "$1", "$1 " and " $1" are resolved but
+							// "$ABC" is printed as is. Other data is printed untrimmed.
+							String symb = data.trim();
+							if (symb.length() < 4 && symb.startsWith("$")) { //$NON-NLS-1$
+								sb.append(getSymbolicValueFor(pia, symb));
 							} else
 								sb.append(data);
 						} else
@@ -536,12 +538,13 @@
 
 		PacInputAidSymbolicValueLine line;
 
-		// The comparison ignores case and the first matching line wins; if no line matches, the
-		// symbol itself is returned, so the tool tip still shows something.
+		// The comparison ignores case and the blanks around the stored parameter, and the first
+		// matching line wins; if no line matches, the symbol itself is returned, so the tool tip
+		// still shows something.
 		Iterator it = pia.getSymbolicValueLines().iterator();
 		while (it.hasNext()) {
 			line = (PacInputAidSymbolicValueLine) it.next();
-			if (line.getParameter().equalsIgnoreCase(symb))
+			if (line.getParameter().trim().equalsIgnoreCase(symb))
 				return line.getValue();
 		}
 		return symb;
